The sound tests barely touch bad input. For the first player, the only check is that a sound index of -1 doesn't throw. Nothing checks an index one past the end of the table, or that a rejected play leaves every clip where it was. For the team-based player, nothing covers any of these:

- a sound or team index outside its tables
- a sound that failed to load, for any team
- an empty sound

The tests should pin down that all of these are ignored quietly. No exception, no clip moved, no audio line left open, and no caller blocked forever.

The first test calls ClipPlayer.play(4, -1) and asserts nothing afterwards. That proves an index of -1 does not throw, but not that it is really ignored. It also leaves the other end of the range alone: ClipPlayer.clips.length is one past the last valid sound, and an off-by-one guard would index past the array there. I want both ends exercised, plus a check that neither call changes any clip's state.

The check I trust most is the frame position of every loaded clip, taken before the bad calls and again after a short pause. By that point PHASER has just played to its end, so it stands at 800 frames. A play that wrongly reached PHASER would rewind it and start it, and its position would drop below 800 or be moving.

A stopped clip that is merely stopped keeps its position, so the comparison does not care how the player treats a bad index internally. It only cares that nothing is started or rewound. For example, before the bad calls PHASER is at 800 and CLOAK and WARNING are at 0. After play(4, -1) and play(4, clips.length) and 300 ms of sleep, the three must still read 800, 0 and 0. Today nothing checks this at all.

To make that comparison I need a small helper that collects getLongFramePosition() of each entry in ClipPlayer.clips into a long array. It skips any null slot, because a sound that failed to load may leave a hole in the table. I compare the two snapshots with assertArrayEquals, which needs a new static import.

I prefer this over asserting isRunning() on every clip. isRunning() would depend on whether an earlier play had fully stopped, whereas position is stable once positionAfterPlaying has returned.

The team-based player is harder to observe, because ClipPlayer2.play opens a fresh Clip per call and waits for it to drain before returning. The existing test watches the mixers' source lines from outside, through openClips(), to see a line appear and then go away. For bad input I can only observe two things: play must return without an exception, and the number of open clip lines must come back to what it was.

The bad inputs for ClipPlayer2 are these. A sound index of -1. A sound index of clipBytes[0].length, one past the last sound in a set. A team of -1. A team of 5, since the existing test shows 0 through 4 as the valid teams, mapped onto sets 0, 0, 1, 2 and 3. Any of these that reaches an array unchecked would throw ArrayIndexOutOfBoundsException from play.

Since play is synchronous, calling it directly in the test thread is enough to catch a throw. Afterwards I wait, in the same 50 ms steps the existing test uses, for any line to close. Then I assert the count equals what it was before.

A team outside the range might in principle fall back to some default set and play INTRO. The test does not forbid that. It only demands no exception and no line left behind, which is what a caller relies on.

A missing sound is the other gap. SoundList already skips a file that cannot be found and leaves its slot null, so a sound absent from a set is a realistic state. I extend the muted section at the end of the ClipPlayer2 test rather than duplicating its setup. That section already saves the four INTRO entries and restores them in its finally block.

After the two muted calls, I switch all_sounds_on back on so the null path is actually reached and not short-circuited by the mute. I set every set's entry to null and play the sound for teams 0 through 4. Then I assert the open-clip count is still the before value. The finally block already restores all_sounds_on and the saved bytes, so nothing leaks into other tests.

An empty sound deserves its own test because the risk is different: play drains the clip before returning. If opening a zero-length clip yields a line that never reports completion, the caller hangs.

So I replace all four INTRO entries with new byte[0] and run play on its own thread. I join that thread with a timeout and assert it is no longer alive. Then I wait for the line count to return to its starting value.

Because an exception thrown inside the thread would simply kill it and look like success, I catch any Throwable there into a one-element array. The test asserts that the array is still empty. The saved bytes are restored in a finally block, as in the existing test.

The SoundList test checks a loaded index and a missing file, but not an index that was never asked for. Index 0 is never passed to startLoading there, so getClip(0) should be null like the missing file's slot. One more assertNull pins that down.

Nothing existing is loosened. The -1 call on ClipPlayer stays and gains a real assertion. All current assertions and the restore logic in every finally block stay as they are.

@@ -1,6 +1,8 @@
 package zenrivik.sound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,16 @@
     return clips;
   }
 
+  static long[] framePositions() {
+    long[] positions = new long[ClipPlayer.clips.length];
+    for (int i = 0; i < positions.length; i++) {
+      if (ClipPlayer.clips[i] != null) {
+        positions[i] = ClipPlayer.clips[i].getLongFramePosition();
+      }
+    }
+    return positions;
+  }
+
   @Test
   public void clipPlayerPlaysToTheEndUnlessMuted() throws Exception {
     Clip played = ClipPlayer.clips[ClipPlayer.PHASER];
@@ -47,7 +59,12 @@
     // the 16-bit stereo sound is loaded whole
     assertEquals(800, ClipPlayer.clips[ClipPlayer.WARNING].getFrameLength());
 
+    // a sound index outside the table plays nothing and moves no clip
+    long[] positions = framePositions();
     ClipPlayer.play(4, -1);
+    ClipPlayer.play(4, ClipPlayer.clips.length);
+    Thread.sleep(300);
+    assertArrayEquals(positions, framePositions());
     try {
       ClipPlayer.all_sounds_on = false;
       ClipPlayer.play(4, ClipPlayer.CLOAK);
@@ -111,9 +128,67 @@
       ClipPlayer2.all_sounds_on = false;
       ClipPlayer2.play(1, sound);
       assertEquals(before, openClips().size());
+
+      // a sound that failed to load is skipped for every team
+      ClipPlayer2.all_sounds_on = true;
+      for (int set = 0; set < 4; set++) {
+        ClipPlayer2.clipBytes[set][sound] = null;
+      }
+      for (int team = 0; team < 5; team++) {
+        ClipPlayer2.play(team, sound);
+      }
+      assertEquals(before, openClips().size());
     } finally {
       ClipPlayer2.sounds_on[sound] = true;
       ClipPlayer2.all_sounds_on = true;
+      for (int set = 0; set < 4; set++) {
+        ClipPlayer2.clipBytes[set][sound] = saved[set];
+      }
+    }
+  }
+
+  @Test
+  public void clipPlayer2IgnoresASoundOrTeamOutsideItsTables() throws Exception {
+    int before = openClips().size();
+    ClipPlayer2.play(1, -1);
+    ClipPlayer2.play(1, ClipPlayer2.clipBytes[0].length);
+    ClipPlayer2.play(-1, ClipPlayer2.INTRO);
+    ClipPlayer2.play(5, ClipPlayer2.INTRO);
+    for (int k = 0; k < 100 && openClips().size() > before; k++) {
+      Thread.sleep(50);
+    }
+    assertEquals(before, openClips().size());
+  }
+
+  @Test
+  public void clipPlayer2ReturnsForAnEmptySound() throws Exception {
+    final int sound = ClipPlayer2.INTRO;
+    byte[][] saved = new byte[4][];
+    for (int set = 0; set < 4; set++) {
+      saved[set] = ClipPlayer2.clipBytes[set][sound];
+      ClipPlayer2.clipBytes[set][sound] = new byte[0];
+    }
+    try {
+      int before = openClips().size();
+      final Throwable[] failure = new Throwable[1];
+      Thread player = new Thread() {
+        public void run() {
+          try {
+            ClipPlayer2.play(1, sound);
+          } catch (Throwable t) {
+            failure[0] = t;
+          }
+        }
+      };
+      player.start();
+      player.join(5000);
+      assertFalse("play returns for an empty sound", player.isAlive());
+      assertNull(failure[0]);
+      for (int k = 0; k < 100 && openClips().size() > before; k++) {
+        Thread.sleep(50);
+      }
+      assertEquals(before, openClips().size());
+    } finally {
       for (int set = 0; set < 4; set++) {
         ClipPlayer2.clipBytes[set][sound] = saved[set];
       }
@@ -135,5 +210,7 @@
     assertNotNull(list.getClip(2));
     assertTrue(list.getClip(1) != list.getClip(2));
     assertNull(list.getClip(3));
+    // an index that was never loaded has no clip
+    assertNull(list.getClip(0));
   }
 }
